When the system recreates the block/report sheet, for example after a rotation, it reappears without its handler, so tapping report or block closes it and silently does nothing. A recreated sheet that cannot deliver a choice should close itself, without counting as a screen view. Freshly opened sheets must behave as before.

The opener assigns `callback` as a plain property on the fragment instance. When the activity is recreated, the fragment manager builds a new `BlockUserDialog` through its no-argument constructor and restores its arguments, but nothing restores a lambda, so `callback` is null again. `onViewCreated` ignores this and fills the sheet as usual. In `onClickMOption` the safe call then skips the handler and `dismiss()` runs, so the user probably believes that the account has been blocked or reported.

The lambda cannot go into the Bundle. Delivering the choice through the fragment result API would survive recreation, but every opener would have to change, and `ProfileMenuHandler` and `DispatchFunction` both create this dialog themselves. Closing the sheet keeps the contract as it is: the user opens it again and gets one that works. I test in `onViewCreated` rather than in `onCreate`, because that gives an opener that finds the restored sheet and sets `callback` again more time to do so.

Take a restored sheet with a non-null `savedInstanceState` and a null `callback`. Today it records a screen view and offers its rows, and a tap with `Item.BLOCK` invokes nothing. With the check it calls `dismissAllowingStateLoss()` and returns before the tracking call and the row setup. On a first opening `savedInstanceState` is null, so the condition is false even if the opener set no `callback`, and a tap there still just closes the sheet. The same holds for a restored sheet whose `callback` has been set again: it is built normally.

I choose `dismissAllowingStateLoss()` because a lost removal is harmless here: the next restored instance meets the same check. The comments on `callback` and in `onClickMOption` should state the new rule. A test should recreate the host with the sheet open and expect the sheet to be gone, and should also check that a fresh sheet still passes `Item.REPORT` and `Item.BLOCK` to its handler.

@@ -22,7 +22,11 @@
 class BlockUserDialog : BottomSheetDialogFragment() {
 
     lateinit var binding : RecyclerBinding
-    /** The opener's handler of the tapped row's action (Item.REPORT or Item.BLOCK). */
+    /**
+     * The opener's handler of the tapped row's action (Item.REPORT or Item.BLOCK). It is not part
+     * of the saved state, so a sheet recreated by the system starts without it and closes itself,
+     * unless the opener has set it again before onViewCreated.
+     */
     var callback : ((Item) -> Unit)? = null
     /**
      * Lazy, so the Bundle is read only on first access; that access throws if the "type" entry is
@@ -46,6 +50,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && callback == null) {
+            // Recreated without the opener's handler: a tapped row would do nothing, so the sheet
+            // closes instead of offering its rows. Losing this removal is harmless, because the
+            // next recreated sheet runs the same check.
+            dismissAllowingStateLoss()
+            return
+        }
         AppController.instance.trackScreenView(javaClass.simpleName)
         val recyclerView = binding.recyclerView
         val options = mutableListOf<DialogOption>().apply {
@@ -68,7 +79,8 @@
 
     /** Hands the tapped row's action to the opener's callback and closes the sheet. */
     private fun onClickMOption(action: Any): Any? {
-        // The cast needs the adapter to pass an Item; with no callback set the sheet still closes.
+        // The cast needs the adapter to pass an Item. A freshly opened sheet whose opener set no
+        // callback still closes; a recreated one without it is already closed in onViewCreated.
         callback?.invoke(action as Item)
         dismiss()
         return Unit
